The points leaderboard numbers list rows by their position alone, so users with the same points get different places. If the third and fourth scorers are tied, the fourth one is still labelled 4, and every tie further down the list is split the same way. That looks arbitrary, since which tied user comes first depends only on the order the entries arrive. Tied scores should share a place, and the next different score should skip the places they took (1, 2, 2, 4), so that the numbers on the board match the points shown beside them.

The fragment sorts the entries by parsing each userPoints as a float and comparing in descending order. It copies them into mData, moves the first three into the header slots, and lets the adapter draw the rest. In convert, the rank text is simply getItemPosition(data) + 4. The header comment at the top of the file says the same: a row's rank is its item position plus four. Nothing in that sum looks at the points, so two rows with equal points always get consecutive numbers.

A small example shows the gap. For userPoints "30", "12.5", "40", "7" and "12.5", the sort gives 40, 30, 12.5, 12.5, 7. The header takes 40, 30 and the first 12.5. The second 12.5 becomes list row 0 and shows 4, and 7 shows 5. A user with exactly the same score as the third-place user is told they came fourth. With four entries all at "50", the header shows three of them and the fourth shows 4, although all four are tied for first.

I want standard competition ranking. The first entry is rank 1. Each later entry whose points equal those of the entry before it copies that entry's rank. Any other entry gets its one-based index in the sorted list. Under that rule the first example gives ranks 1, 2, 3, 3, 5, so the list shows 3 for the second 12.5 and 5 for 7. The all-"50" example gives 1 for every entry, and the single list row shows 1. Where no two scores are equal, the rank equals index + 1, and for list rows that is the same as the old position + 4. Boards without ties therefore look exactly as they do now.

The ranks have to be computed on the full sorted list, before the header takes its three entries. Otherwise a tie across the boundary between header and list would be missed. I keep them in a new mRanks list that runs parallel to mData. On success it is cleared and filled from the sorted list right after mData.addAll(list). After the three header blocks have run, I trim the front of mRanks by the number of entries the header took, which is mRanks.size() - mData.size(). This one subList(...).clear() call covers zero, one, two or three header entries, and the three header blocks themselves stay as they are. Clearing mRanks on each load, in the same way mData is cleared, means a refresh never leaves stale ranks behind.

The comparison that decides a tie must be the same one the sort uses. If the sort saw two values as equal but the rank check did not, the result would be inconsistent. So I move the parse into a small parsePoints(PointsBean) helper. The comparator becomes Float.compare(parsePoints(o2), parsePoints(o1)), and the rank pass tests Float.compare(...) == 0 on neighbours. Float.compare gives the same result as the Float.compareTo the comparator calls today, so the sort order does not change. Reading "30" and "30.0" both as 30 means they count as a tie, which is the right outcome for a score. One quirk of Float.compare is that "0" and "-0" sort apart and are not tied. I accept that because a negative zero score is not a realistic input.

Because the list is sorted, equal values always sit next to each other. Comparing each entry with its direct predecessor is therefore enough, and no map from score to rank is needed. The helper that builds the ranks is one pass over the list and returns a new list. Since it does not touch fields, it is easy to reason about on its own.

I considered two other approaches. One is to store the rank on PointsBean. That bean is defined elsewhere and is filled by Gson from the server's JSON, so a display-only field does not belong there. The other is to keep a map keyed by bean. That would depend on how PointsBean implements equals and hashCode, which I would rather not rely on. A parallel list indexed by adapter position avoids both problems, and convert already asks for getItemPosition(data).

In convert, I look up mRanks at that position. If the position falls outside mRanks, I fall back to position + 4, so a row never shows a blank or throws. That can happen if the adapter's data ever changes without a reload, or if getItemPosition returns -1. Normally the sizes match, because mRanks is trimmed by exactly the number of rows removed from mData before notifyDataSetChanged runs.

The header slots have no rank label of their own, so they keep showing only picture, name and points. The layout probably marks them as first, second and third. A tie that crosses into the list is still visible, because the list row repeats the header's number. Ties inside the header cannot be shown without layout changes, and they are outside this change.

Several comments become false and need mending. The top-of-file description has to say that list rows show a shared rank for equal points instead of position plus four. The sort comment gains the tied example. The note that mData ends up "holding rank 4 onward" should say it holds the fourth entry onward, since that entry may now share rank 3. The comment in convert has to describe the lookup and the fallback.

Callers are unaffected. RankingActivity only constructs the fragment with its no-argument constructor, and no public name changes. The request, the response format and the toast behaviour for other codes and errors also stay the same. A non-numeric userPoints still throws from the parse, just as it does today, because the parse only moved into a helper.

A test of the rank helper should pin down several cases. Distinct values such as 40, 30, 12.5, 7 give 1, 2, 3, 4. The tied list 40, 30, 12.5, 12.5, 7 gives 1, 2, 3, 3, 5. Four equal values give 1, 1, 1, 1. An empty list gives an empty list. Strings "30" and "30.0" count as a tie. Finally, after the header takes its entries, the remaining ranks line up index for index with mData, including when there are fewer than three entries and mRanks ends up empty.

@@ -3,8 +3,10 @@
  * fills a list below. Setup binds the header views and builds the list adapter, then requests the
  * ranking. On a "0" code the JSON object is read as a map of PointsBean values, sorted from most
  * to fewest points, and the first three entries are moved into the header before the adapter
- * redraws. Because those three are removed from mData, each list row shows its rank as its item
- * position plus four. Other codes and network errors are shown as toasts.
+ * redraws. Ranks are worked out on the full sorted list before the header takes its entries:
+ * entries with equal points share a rank and the next different score skips the shared places
+ * (1, 2, 2, 4), so each list row shows its own rank, which may repeat the one above it or the
+ * third header place. Other codes and network errors are shown as toasts.
  */
 package com.pelnovel.feiqu.fragment.child;
 
@@ -47,6 +49,12 @@
      * append to old rows.
      */
     private List<PointsBean> mData = new ArrayList<>();
+
+    /**
+     * Display rank for each row of mData, kept at the same index. Entries with equal points share
+     * a rank and the next different score skips the places they took (1, 2, 2, 4).
+     */
+    private List<Integer> mRanks = new ArrayList<>();
     private MyQuickAdapter myQuickAdapter;
 
     private TextView value1Txt, value2Txt, value3Txt;
@@ -112,19 +120,20 @@
                     // Sorts from most to fewest points by parsing each userPoints as a float, so
                     // every value must be numeric text. For example, "30", "12.5", "40" and "7"
                     // become 40, 30, 12.5 and 7: the header takes 40, 30 and 12.5, and 7 is the
-                    // only list row, shown as rank 4.
+                    // only list row, shown as rank 4. With a second "12.5" the order is 40, 30,
+                    // 12.5, 12.5, 7 and the ranks are 1, 2, 3, 3, 5, so the list shows 3 and 5.
                     Collections.sort(list, new Comparator<PointsBean>() {
                         @Override
                         public int compare(PointsBean o1, PointsBean o2) {
-                            Float points1 = Float.parseFloat(o1.getUserPoints());
-                            Float points2 = Float.parseFloat(o2.getUserPoints());
-                            return points2.compareTo(points1);
+                            return Float.compare(parsePoints(o2), parsePoints(o1));
                         }
                     });
                     mData.addAll(list);
+                    mRanks.clear();
+                    mRanks.addAll(computeRanks(list));
                     // Each of the top three is shown in the header and then removed, so mData ends
-                    // up holding rank 4 onward. With fewer than three, the extra slots keep their
-                    // layout defaults.
+                    // up holding the fourth entry onward. With fewer than three, the extra slots
+                    // keep their layout defaults.
                     if (mData.size() > 0) {
                         ImgLoad.LoadImgCirclePic(mData.get(0).getUserPicture(), img1);
                         name1Txt.setText(mData.get(0).getUserName());
@@ -144,6 +153,10 @@
                         mData.remove(0);
                     }
 
+                    // Drop the ranks of the entries the header took, so mRanks lines up with mData
+                    // index for index.
+                    mRanks.subList(0, mRanks.size() - mData.size()).clear();
+
                     // This runs after the header slots are filled, so the list shows only the
                     // remaining entries.
                     myQuickAdapter.notifyDataSetChanged();
@@ -156,6 +169,30 @@
                 ToastUtils.s(data);
             }
         });
+    }
+
+    /**
+     * Parses a user's points for sorting and tie checks; the value must be numeric text.
+     */
+    private float parsePoints(PointsBean bean) {
+        return Float.parseFloat(bean.getUserPoints());
+    }
+
+    /**
+     * Gives the competition rank of each entry in a list already sorted from most to fewest
+     * points: an entry equal to the one before it takes the same rank, any other entry takes its
+     * one-based index.
+     */
+    private List<Integer> computeRanks(List<PointsBean> sorted) {
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && Float.compare(parsePoints(sorted.get(i)), parsePoints(sorted.get(i - 1))) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
     }
 
     public class MyQuickAdapter extends BaseQuickAdapter<PointsBean, BaseViewHolder> {
@@ -171,8 +208,14 @@
             TextView positionTxt = (TextView) helper.getView(R.id.positionTxt);
 
             // getItemPosition gives the row's index in the adapter's data, 0 for the first list
-            // row, so adding four numbers that row 4, after the three header places.
-            positionTxt.setText((getItemPosition(data) + 4) + "");
+            // row, which is also its index in mRanks. Tied points share a rank; if no rank was
+            // recorded for the row, fall back to its index plus four, after the header places.
+            int position = getItemPosition(data);
+            if (position >= 0 && position < mRanks.size()) {
+                positionTxt.setText(mRanks.get(position) + "");
+            } else {
+                positionTxt.setText((position + 4) + "");
+            }
             // On this layout, timeTxt carries the user's points value.
             timeTxt.setText(data.getUserPoints());
             titleTxt.setText(data.getUserName());
